When dynamic colours are available, the theme seed is matched only against the system's accent1 and accent3 shades. A wallpaper whose colours agree with nothing but an accent2 shade gets no match, so the theme is seeded from the raw extracted primary and can drift from the system's own palette. Please have accent2 shades considered as well, as a last choice before the extracted primary. Wallpapers that already match accent1 or accent3 must keep the seed they get today, and devices without dynamic colours must see no change.

With `BuildFlags.dynamicColorsAvailable` on, the seed is chosen by asking `source.findMatchingSystemColor` about the nine accent1 shades, from 100 to 900, and then about the nine accent3 shades. If both calls return null, the seed is `extracted.primaryColor`. The platform defines three accent families, and accent2 is never asked about. A wallpaper that lines up only with that family is therefore treated exactly like one that lines up with nothing.

The fallback is not wrong in itself, since the extracted primary is a real colour of the wallpaper. But the whole point of the matching step is to prefer a shade the system already uses, so that the app's theme sits well next to the rest of the device. Skipping a family defeats that for some wallpapers, and the user probably sees an accent slightly off from the system's.

The position of accent2 matters more than its presence. Numerical order would suggest putting it between accent1 and accent3, but then any wallpaper matching both accent2 and accent3, and not accent1, would change seed. Accent2 is also generally the more muted family, so it makes a weaker seed than accent3. I put it last, which means it only decides cases that currently fall through to the primary. The order then looks odd to a reader, so the comment beside the shades has to say that it is deliberate.

The direct way to do this is a third branch inside the accent3 else block, with another inline array of nine resource ids. The existing branches already differ only in their ids, and a third copy would push the fallback one level deeper. I would rather keep the ids in one ordered table and walk it, stopping at the first non-null match. The seed starts as `extracted.primaryColor` and is overwritten only by a match, so the two separate fallbacks to the primary become one, and the priority is simply the order of the rows.

Take an extracted primary of 0xFF5B6270 where accent1 and accent3 give null and accent2 would give 0xFF5A6272. The present code never asks about accent2 and seeds from 0xFF5B6270. With the third row, the seed becomes 0xFF5A6272. Now take a wallpaper where accent3 gives 0xFF7A5368 and accent2 would also match. The present seed is 0xFF7A5368, and it stays so, because the loop stops at accent3 before reaching the last row.

A few edges need to hold. With the flag off, the loop is not entered and the seed is the extracted primary, as now. If no family matches, the initial value survives, which is the same primary. A match whose value is 0 is still a match: the check is for null, so such a value becomes the seed and reaches the zero check below, which returns null, just as an accent1 match of 0 does today. I do not want to treat 0 as a miss here, because that would alter existing results.

The table is a static constant, so the same arrays are passed on every run instead of fresh ones. That is safe as long as `findMatchingSystemColor` only reads its argument, which is probably so but still has to be checked. The ids are platform resource constants, so holding them does no lookup on devices without dynamic colours; the resources are touched only when the method is called behind the flag. The class comment speaks of a matching accent shade without saying which families, so it should now give the order.

Tests should pin down the priority with a source that answers differently per family: accent1 wins over both others, accent3 wins over accent2, accent2 is used when it alone matches, and the extracted primary is used when none does. One more case should confirm that with dynamic colours off the matching method is never called. The accent2-only case is the one that distinguishes the new behaviour from the current one; the accent1 and accent3 cases guard against an accidental reordering of the rows.

@@ -3,8 +3,9 @@
  * can be made. It first tries WallpaperColors, either the copy held by the source or one fetched
  * from the system. If that yields nothing, it samples an image instead: the static wallpaper, a
  * live wallpaper's thumbnail, or Muzei's current artwork. A seed colour is then picked, preferring
- * a matching system accent shade when dynamic colours exist. ThemePalette is built from that seed
- * and returned together with the dark-text and dark-theme flags taken from the colour hints.
+ * a matching system accent shade when dynamic colours exist (accent1, then accent3, then accent2).
+ * ThemePalette is built from that seed and returned together with the dark-text and dark-theme
+ * flags taken from the colour hints.
  */
 package app.di;
 
@@ -28,6 +29,25 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class WallpaperPaletteLoader extends SuspendLambda implements Function2 {
+   // System accent shades in order of preference. Accent2 is deliberately last, so it is used only
+   // when neither accent1 nor accent3 matches.
+   private static final int[][] SYSTEM_ACCENT_SHADES = {
+         {android.R.color.system_accent1_100, android.R.color.system_accent1_200,
+         android.R.color.system_accent1_300, android.R.color.system_accent1_400,
+         android.R.color.system_accent1_500, android.R.color.system_accent1_600,
+         android.R.color.system_accent1_700, android.R.color.system_accent1_800,
+         android.R.color.system_accent1_900},
+         {android.R.color.system_accent3_100, android.R.color.system_accent3_200,
+         android.R.color.system_accent3_300, android.R.color.system_accent3_400,
+         android.R.color.system_accent3_500, android.R.color.system_accent3_600,
+         android.R.color.system_accent3_700, android.R.color.system_accent3_800,
+         android.R.color.system_accent3_900},
+         {android.R.color.system_accent2_100, android.R.color.system_accent2_200,
+         android.R.color.system_accent2_300, android.R.color.system_accent2_400,
+         android.R.color.system_accent2_500, android.R.color.system_accent2_600,
+         android.R.color.system_accent2_700, android.R.color.system_accent2_800,
+         android.R.color.system_accent2_900}};
+
    public final WallpaperSource source;
 
    public WallpaperPaletteLoader(WallpaperSource source, ResultCallback4<? super WallpaperPaletteLoader> continuation) {
@@ -177,33 +197,17 @@
          }
       }
 
-      int seedColor;
-      // With dynamic colours, the seed is the accent1 match from findMatchingSystemColor if there
-      // is one, then the accent3 match, then the extracted primary colour.
+      int seedColor = extracted.primaryColor;
+      // With dynamic colours, the first accent family with a match from findMatchingSystemColor
+      // replaces the extracted primary colour as the seed.
       if (BuildFlags.dynamicColorsAvailable) {
-         Integer accent1 = source.findMatchingSystemColor(extracted,
-               new int[]{android.R.color.system_accent1_100, android.R.color.system_accent1_200,
-               android.R.color.system_accent1_300, android.R.color.system_accent1_400,
-               android.R.color.system_accent1_500, android.R.color.system_accent1_600,
-               android.R.color.system_accent1_700, android.R.color.system_accent1_800,
-               android.R.color.system_accent1_900});
-         if (accent1 != null) {
-            seedColor = accent1;
-         } else {
-            Integer accent3 = source.findMatchingSystemColor(extracted,
-                  new int[]{android.R.color.system_accent3_100, android.R.color.system_accent3_200,
-                  android.R.color.system_accent3_300, android.R.color.system_accent3_400,
-                  android.R.color.system_accent3_500, android.R.color.system_accent3_600,
-                  android.R.color.system_accent3_700, android.R.color.system_accent3_800,
-                  android.R.color.system_accent3_900});
-            if (accent3 != null) {
-               seedColor = accent3;
-            } else {
-               seedColor = extracted.primaryColor;
-            }
-         }
-      } else {
-         seedColor = extracted.primaryColor;
+         for (int[] accentShades : SYSTEM_ACCENT_SHADES) {
+            Integer accent = source.findMatchingSystemColor(extracted, accentShades);
+            if (accent != null) {
+               seedColor = accent;
+               break;
+            }
+         }
       }
       // A zero seed ends with null instead of building a palette.
       if (seedColor == 0) {
